When a user taps the modify button in the free-return logistics dialog, the editor opens blank, even though the card already has a tracking number and a company. Fixing one wrong digit means retyping the whole number and picking the company again, which invites new mistakes.

Tapping modify should open the editor with the card's saved number and company already in place, also when the company list arrives late. Anything the user has already entered must not be overwritten. Submitting the saved values unchanged should send no request and tell the user that nothing was modified. Cancel still clears the editor.

The modify button's listener does one thing: it calls NoWorriesLogisticsUi.showLogisticsInput with the body binding. Nothing there reads currentCard. The other half of the picture is resetEditorState, which clears etTrackingNumber, sets selectedLogisticsCompany to null, binds a null company to tvSelectLogistics and hides the input. So whenever the editor opens after a reset, both fields are blank, unless showLogisticsInput fills them itself. It takes only the binding and no card, so it most likely does not.

The card already has what the user needs. businessLogistics holds the tracking number, and resetEditorState uses it to decide whether the card counts as empty. businessLcId holds the company id, the same kind of value that onSubmitLogistics takes from selectedLogisticsCompany. The need is simply to carry those two saved values into the two fields at the moment of modifying.

Take a card with businessLogistics "YT100200300" and businessLcId "7", where the last digit should be 1. Under the present lines a tap on modify leaves etTrackingNumber empty and selectedLogisticsCompany null, so the user types eleven characters and picks a company to change one. Under the new lines the field reads "YT100200300" with the cursor at the end, company "7" is selected if the list contains it, and the user replaces one character and submits "YT100200301" with lcId "7".

I could fill the fields inside resetEditorState, since it already has the card at hand. That is the wrong place. The cancel button calls it too, and its job is to leave nothing behind. Filling there would put saved values into a hidden editor and would blur what cancelling means. Filling on the modify tap keeps the reset a true reset and ties the saved values to the one action that asks for them.

The company is the harder half. bindCompanyText and the submit path work with a LogisticsCompany, while the card has only an id and a name. I do not want to build a LogisticsCompany from those pieces, because the class may carry more fields than I know about, and a company that is no longer offered should not be submitted silently. Looking the id up in logisticsCompanies gives a real entry. If no entry matches, the company stays unselected and the user picks one, as happens today.

That lookup depends on timing. logisticsCompanies starts as an empty list and is replaced when the LiveData delivers, so a user who taps modify quickly may find it still empty. The observer therefore has to try again after storing the new list. It must not do so when no edit is under way, because that would select a company behind a closed editor. A boolean, editingSavedLogistics, records that the modify button opened the editor. It is set on the tap and cleared in resetEditorState, so cancelling before the list arrives leaves nothing to fill in.

The fill must also never override the user. The modify button may still be tappable while the editor is open; whether it is hidden depends on showLogisticsInput. If the user has typed "YT1002" and taps modify again, refilling would destroy that text. So the number is filled only when the field is empty, and the company only when selectedLogisticsCompany is null. The same company check covers the late list: a company picked by hand before a redelivery stays selected.

There is a smaller trap in placing the cursor. An input filter on the field could shorten the text, and then a selection computed from the saved string would point past the end and throw. I take the length from the field's own text after setting it, which is safe in either case. I also trim the saved number before using it, since onSubmitLogistics already trims what it reads, and both sides should be compared in the same form.

Filling the fields creates a new situation: the user can open the editor and submit straight away with nothing altered. Without a check this would run updateLogistics with the values the card already holds and, on success, probably show a success message for a change that did not happen. So I compare the trimmed number and lcId with the card's values. If both match, I show a short toast saying the logistics information is unmodified and return. The editor stays open, which lets the user go on correcting it.

For the example card, submitting "YT100200300" with lcId "7" reaches updateLogistics today, and afterwards it stops at the toast. Changing only the company to "9", or only the number, still sends the request, because both must match for the check to trigger. I put the check after the record id check, so a card without a record id keeps getting the message it gets now. The comment above the checks lists their order, so it has to mention the fourth one.

Nothing changes for the caller. NoWorriesRecordFragment creates the dialog object and uses show(card) and dismiss(), and neither signature is affected. One point still has to be checked: the comparison trusts the card handed in, so if the host reopened the dialog with a stale card after an update, both the filled values and the comparison would be based on old data. The host probably refreshes its list through onCardUpdated.

Tests should pin down the modify tap with the list already loaded, the tap before the list arrives, and a cancel in between, after which a delivered list must select nothing. They should also cover a saved id missing from the list, a second modify tap after typing, and a card with no saved logistics, where both fields stay blank. For submission, one case with both values unchanged must not call updateLogistics, and two cases with only one value changed must call it.

@@ -42,6 +42,11 @@
     private var selectedLogisticsCompany: LogisticsCompany? = null
     private var currentCard: FreeReturnCardInfo? = null
     /**
+     * True from a tap on the modify button until the editor is reset. A company list that arrives
+     * in that time may still fill in the card's saved company.
+     */
+    private var editingSavedLogistics = false
+    /**
      * A second registration would attach a second set of observers, and each LiveData change would
      * then update the views twice.
      */
@@ -85,7 +90,7 @@
         val binding = bodyBinding ?: return
 
         binding.btnModifyLogistics.setOnClickListener {
-            NoWorriesLogisticsUi.showLogisticsInput(binding)
+            editSavedLogistics()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -128,6 +133,10 @@
 
         viewModel.logisticsCompanies.observe(lifecycleOwner) { companies ->
             logisticsCompanies = companies ?: emptyList()
+            // The user may have tapped modify before the list was there to look the company up in.
+            if (editingSavedLogistics) {
+                fillSavedCompany()
+            }
         }
     }
 
@@ -144,10 +153,53 @@
         val card = currentCard
         // True when there is no card or the card has no tracking number yet.
         val isEmpty = card?.businessLogistics.isNullOrEmpty()
+        editingSavedLogistics = false
         binding.etTrackingNumber.text?.clear()
         selectedLogisticsCompany = null
         NoWorriesLogisticsPicker.bindCompanyText(binding.tvSelectLogistics, null)
         NoWorriesLogisticsUi.hideLogisticsInput(binding, isEmpty)
+    }
+
+    // Opens the editor on what the card already holds, so a correction starts from the saved
+    // number and company instead of from blank fields.
+    private fun editSavedLogistics() {
+        val binding = bodyBinding ?: return
+        NoWorriesLogisticsUi.showLogisticsInput(binding)
+        editingSavedLogistics = true
+        fillSavedTrackingNumber()
+        fillSavedCompany()
+    }
+
+    // Leaves a number alone that the user has already typed.
+    private fun fillSavedTrackingNumber() {
+        val input = bodyBinding?.etTrackingNumber ?: return
+        val savedNumber = savedTrackingNumber(currentCard)
+        if (savedNumber.isEmpty() || !input.text.isNullOrEmpty()) {
+            return
+        }
+
+        input.setText(savedNumber)
+        // Measured on the field itself, because an input filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    // Leaves a company alone that the user has already picked. A saved company that is not in the
+    // list stays unselected, so the user has to choose one that is still offered.
+    private fun fillSavedCompany() {
+        val binding = bodyBinding ?: return
+        val savedLcId = currentCard?.businessLcId
+        if (savedLcId.isNullOrEmpty() || selectedLogisticsCompany != null) {
+            return
+        }
+
+        val company = logisticsCompanies.firstOrNull { it.lcId == savedLcId } ?: return
+        selectedLogisticsCompany = company
+        NoWorriesLogisticsPicker.bindCompanyText(binding.tvSelectLogistics, company)
+    }
+
+    // Trimmed like the typed number, so that the two can be compared.
+    private fun savedTrackingNumber(card: FreeReturnCardInfo?): String {
+        return card?.businessLogistics?.trim().orEmpty()
     }
 
     private fun showLogisticsCompanyPicker() {
@@ -167,9 +219,9 @@
         val binding = bodyBinding ?: return
         val card = currentCard ?: return
         val trackingNo = binding.etTrackingNumber.text.toString().trim()
-        // The checks run in order (company, then tracking number, then record id), and the first
-        // failure shows a toast and returns before any request. A number typed as "  " trims to
-        // empty and stops at the second check.
+        // The checks run in order (company, then tracking number, then record id, then whether
+        // anything differs from the card), and the first failure shows a toast and returns before
+        // any request. A number typed as "  " trims to empty and stops at the second check.
         val lcId = selectedLogisticsCompany?.lcId
 
         if (lcId.isNullOrEmpty()) {
@@ -185,6 +237,13 @@
         val recordId = card.recordId
         if (recordId == null) {
             CenterToast.show(hostFragment.requireContext(), "记录ID不存在", Toast.LENGTH_SHORT)
+            return
+        }
+
+        // The editor opens with the saved values, so they can come back here untouched.
+        val isUnchanged = trackingNo == savedTrackingNumber(card) && lcId == card.businessLcId
+        if (isUnchanged) {
+            CenterToast.show(hostFragment.requireContext(), "物流信息未修改", Toast.LENGTH_SHORT)
             return
         }
 
